The scene operation only looks at the first scene it receives. When several data-fix scenes are enabled or saved in one batch, every scene after the first gets no blood relation records and is never marked enabled. Even for a single scene, the record arrays are sized on the assumption that each number matches at most one existing record. If the lookup returns the same number twice, the operation fails with an index error or saves a null slot. The operation should handle every scene in the batch and cope with duplicate lookup results. The single-scene outcome should stay unchanged.

Today `beginOperationTransaction` takes `e.getDataEntities()` but reads only `list[0]`. It works on that scene throughout: the field numbers, the lookup, the linking of existing records, the building of new ones and the final `set("enable", "1")` all use it. Any other data entity in the operation is passed over without a word. No error is raised and nothing is saved for those scenes. A batch enable from a list view would therefore leave most of the chosen scenes without blood relations and still disabled. That is the main gap I want to close.

The second problem is how the results are collected. `params` is a fixed array of `dynamicObjects.length`. `paramsNew` is a fixed array sized as the number of distinct numbers minus `dynamicObjects.length`, and the comment admits this rests on each number matching at most one existing record. `queryByNumbers` gives no such promise. Suppose the scene's entity is E, its entries are a and b, and the query returns two records numbered E.a. Then `paramsNewLength` is 2 − 2 = 0. Entry a matches the first record and fills `params[0]`, leaving `params[1]` null. Entry b finds no match and writes `paramsNew[0]`, which throws ArrayIndexOutOfBoundsException. If the query returned more duplicates, the length would go negative and the array creation itself would fail.

For the lookup table, I replace the nested scan over `dynamicObjects` with a map from number to record. I fill it with `putIfAbsent`, so the first record returned for a number is the one that gets relinked. That keeps the behaviour of the old `break` on the first match. The results go into two insertion-ordered maps keyed by number, one for updated existing records and one for newly built ones. At the end they become arrays for the two `save` calls. The saves still happen in the same order, existing first and new second, and each array keeps the order in which the entries were first met.

Keying by number also does the job of the old `handled` set. A field key that repeats within one scene finds the same map entry again, so it still yields a single record. I can drop the set and its imports and bring in `HashMap`, `LinkedHashMap` and `Map` instead.

To cover the whole batch, I collect the numbers of every scene before the single `queryByNumbers` call. The file's promise of one query therefore holds for the batch and does not become one query per scene. A first pass counts the entries of all scenes so the numbers list is pre-sized as before. The same total goes into the second log line, which now reports the batch rather than only the first scene's entries. The message prefixes stay as they are.

Then I walk each scene and each of its `dffientryentity` rows. An existing record gets the scene's `groupid`, `bizsubarea` and `id`, just as before. A missing number gets a new record built with the same field values as today: the number, a name made of the field remark, a dot and the entity name, entity, root 0, parent 0, fieldkey, handleway ORM, the single-space condition and micserviceconfig, enable "1", status "C" and issyspreset "0". Each scene is marked enabled once its entries are done, instead of only `list[0]` at the end. The scene is the operation's own data entity, so setting the flag before the relation saves rather than after changes nothing about what the operation persists.

Two small private helpers keep the loop readable. One builds the number from a scene and an entry; the old code built that string inline in four places. The other links a relation to a scene by setting group, bizsubarea and scene. It is used for both existing and new records, so the linking rules sit in one place and cannot drift apart between the two branches.

One question is new with batches: two scenes in the same operation may list the same entity and field key. I do not want two new records with the same number, and I do not want an existing record in the update list twice. Since both maps are shared across the batch, the second scene finds the record the first scene matched or built and simply relinks it. The scene that comes last in the batch decides the group, sub-area and scene id. That fits the file's existing rule that a record moves to whichever scene is being saved. A new record keeps the name from the first scene that built it. Both scenes necessarily share the entity, because the entity number is part of the key, so only the field remark could differ.

I considered a simpler route: wrap the existing body in a loop over `list` and run one query and two saves per scene. That would fix the batch gap but not the sizing bug. It would also multiply round trips, and two scenes sharing a number would create duplicate records in the same transaction, because the second query cannot see the first scene's unsaved new record. The shared maps avoid all three problems.

The empty-object creation also moves. The old code called `generateEmptyDynamicObject` for every entry and threw the object away when an existing record matched. Now it is called only when a number is really new. The `Long id=0L` sentinel and the counters `i` and `iNew` disappear along with the fixed arrays.

Here are some examples under the new code. A single scene with entity E and entries a, b, a, where E.a already exists, gives one updated record (E.a) and one new record (E.b), just as today. With the duplicate E.a rows from the lookup, the old code threw; now the first E.a row is updated, E.b is created, and nothing null reaches `save`. Take a batch of scene S1 (entity E, entry a) and scene S2 (entity F, entry c) with nothing existing. Today only E.a is created, and only S1 is enabled. Afterwards E.a is created and linked to S1, F.c is created and linked to S2, and both scenes are enabled.

Tests should pin down several things. A lone scene must produce the same records as now. Duplicate records from the lookup must no longer throw, and only the first one is relinked. A repeated field key inside one scene must give one record. Every scene in a batch must get its records and its enable flag. A number shared by two scenes must be saved once and point at the later scene. An empty batch of entries must still call `save` with empty arrays, as the current code already does when nothing matches.

@@ -1,17 +1,18 @@
 /*
- * Keeps the blood relation records in step with the field entries of a data-fix scene inside the
+ * Keeps the blood relation records in step with the field entries of every data-fix scene in the
  * operation transaction. Every row of dffientryentity yields a number made of the entity number, a
- * dot and the field key. These numbers are looked up in one query. Records that match are linked
- * again to the scene's group, sub-area and scene id, while missing ones are built as new enabled
- * ORM records. Both groups are saved, and the scene is then marked enabled.
+ * dot and the field key. The numbers of the whole batch are looked up in one query. Records that
+ * match are linked again to the scene's group, sub-area and scene id, while missing ones are built
+ * once as new enabled ORM records. Both groups are saved, and each scene is marked enabled.
  */
 package kd.hdtc.hrbm.opplugin.web.datafix;
 
 import com.google.common.collect.Lists;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -33,76 +34,89 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] list = e.getDataEntities();
-        // Entity number A and field key b give the number A.b.
-        List<String> number = Lists.newArrayListWithExpectedSize(list[0].getDynamicObjectCollection("dffientryentity").size());
-        for (DynamicObject dy: list[0].getDynamicObjectCollection("dffientryentity")) {
-            number.add(list[0].getString("entity.number")+"."+dy.getString("fieldkey"));
+        // Entity number A and field key b give the number A.b, collected for every scene in the batch.
+        int entryCount = 0;
+        for (DynamicObject scene: list) {
+            entryCount += scene.getDynamicObjectCollection("dffientryentity").size();
+        }
+        List<String> number = Lists.newArrayListWithExpectedSize(entryCount);
+        for (DynamicObject scene: list) {
+            for (DynamicObject dy: scene.getDynamicObjectCollection("dffientryentity")) {
+                number.add(buildNumber(scene, dy));
+            }
         }
 
         // Returns the blood relation records that already exist for these numbers.
         DynamicObject[] dynamicObjects = this.bloodRelationEntityService.queryByNumbers(number);
-        // 已存在数据
-
-        DynamicObject[] params = new DynamicObject[dynamicObjects.length];
+        // 已存在数据: the first record returned for a number is the one that gets relinked.
+        Map<String, DynamicObject> existing = new HashMap<>(dynamicObjects.length * 2);
+        for (DynamicObject dyo: dynamicObjects) {
+            existing.putIfAbsent(dyo.getString("number"), dyo);
+        }
+        // Updated and new records, keyed by number so that each one is saved once for the whole batch.
+        Map<String, DynamicObject> params = new LinkedHashMap<>();
         // 新增数据
-        Integer paramsNewLength=(int) number.stream().distinct().count()-dynamicObjects.length;
+        Map<String, DynamicObject> paramsNew = new LinkedHashMap<>();
         LOG.info("bloodRelationEntityService.queryByNumbers.length:"+dynamicObjects.length);
-        LOG.info("bloodRelationEntityService.DFF_ENTRY.length:"+list[0].getDynamicObjectCollection("dffientryentity").size());
-        // Sized as the count of distinct numbers minus matched count, which assumes each number
-        // matches at most one existing record.
-        DynamicObject[] paramsNew = new DynamicObject[paramsNewLength];
-        Integer i=0;
-        Integer iNew=0;
-        Set<String> handled = new HashSet<>();
-        for (DynamicObject dy:list[0].getDynamicObjectCollection("dffientryentity")) {
-            // A field key repeated in the entries is handled once.
-            if (!handled.add(list[0].getString("entity.number")+"."+dy.getString("fieldkey"))) {
-                continue;
+        LOG.info("bloodRelationEntityService.DFF_ENTRY.length:"+entryCount);
+        for (DynamicObject scene: list) {
+            for (DynamicObject dy: scene.getDynamicObjectCollection("dffientryentity")) {
+                String relationNumber = buildNumber(scene, dy);
+                // Records that already exist are moved to the scene's current group, sub-area
+                // and scene id.
+                DynamicObject dyo = existing.get(relationNumber);
+                if (dyo != null) {
+                    bindToScene(dyo, scene);
+                    // 更新到params中
+                    params.put(relationNumber, dyo);
+                    continue;
+                }
+                // A number repeated in the entries, or built already for an earlier scene of the
+                // batch, is built only once.
+                DynamicObject dynamicObject = paramsNew.get(relationNumber);
+                if (dynamicObject == null) {
+                    // 参数值 新增
+                    dynamicObject = this.bloodRelationEntityService.generateEmptyDynamicObject();
+                    // 参数值
+                    dynamicObject.set("number",relationNumber);
+                    // Name is the field remark, a dot, then the entity name.
+                    dynamicObject.set("name",dy.getString("fieldremark")+"."+scene.getString("entity.name"));
+                    dynamicObject.set("entity",scene.getDynamicObject("entity"));
+                    dynamicObject.set("root",0);
+                    dynamicObject.set("parent",0);
+                    dynamicObject.set("fieldkey",dy.getString("fieldkey"));
+                    dynamicObject.set("handleway","ORM");
+                    dynamicObject.set("condition"," ");
+                    dynamicObject.set("micserviceconfig"," ");
+                    dynamicObject.set("enable","1");
+                    dynamicObject.set("status","C");
+                    dynamicObject.set("issyspreset","0");
+                    paramsNew.put(relationNumber, dynamicObject);
+                }
+                // Group, sub-area and scene id come from the last scene of the batch listing the number.
+                bindToScene(dynamicObject, scene);
             }
-            // 参数值 新增
-            DynamicObject dynamicObject = this.bloodRelationEntityService.generateEmptyDynamicObject();
-
-            // Stays 0 when nothing matches, which marks the entry as new.
-            Long id=0L;
-            for (DynamicObject dyo: dynamicObjects){
-                if (dyo.get("number").equals(list[0].getString("entity.number")+"."+dy.getString("fieldkey"))){
-                    id=dyo.getLong("id");
-                    // Records that already exist are moved to the scene's current group, sub-area
-                    // and scene id.
-                    dyo.set("group",list[0].getDynamicObject("groupid"));
-                    dyo.set("bizsubarea",list[0].getDynamicObject("bizsubarea"));
-                    dyo.set("scene",list[0].get("id"));
-                    // 更新到params中
-                    params[i++]=dyo;
-                    break;
-                }
-            }
-
-            if (id==0L) {
-                // 参数值
-                dynamicObject.set("number",list[0].getString("entity.number")+"."+dy.getString("fieldkey"));
-                // Name is the field remark, a dot, then the entity name.
-                dynamicObject.set("name",dy.getString("fieldremark")+"."+list[0].getString("entity.name"));
-                dynamicObject.set("entity",list[0].getDynamicObject("entity"));
-                dynamicObject.set("root",0);
-                dynamicObject.set("parent",0);
-                dynamicObject.set("fieldkey",dy.getString("fieldkey"));
-                dynamicObject.set("handleway","ORM");
-                dynamicObject.set("condition"," ");
-                dynamicObject.set("micserviceconfig"," ");
-                dynamicObject.set("group",list[0].getDynamicObject("groupid"));
-                dynamicObject.set("bizsubarea",list[0].getDynamicObject("bizsubarea"));
-                dynamicObject.set("enable","1");
-                dynamicObject.set("status","C");
-                dynamicObject.set("issyspreset","0");
-                dynamicObject.set("scene",list[0].get("id"));
-                paramsNew[iNew++]=dynamicObject;
-            }
+            // Marks each scene being operated on as enabled.
+            scene.set("enable", "1");
         }
         // 保存
-        this.bloodRelationEntityService.save(params);
-        this.bloodRelationEntityService.save(paramsNew);
-        // Marks the scene being operated on as enabled.
-        list[0].set("enable", "1");
+        this.bloodRelationEntityService.save(params.values().toArray(new DynamicObject[0]));
+        this.bloodRelationEntityService.save(paramsNew.values().toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Builds the blood relation number of a field entry: the entity number, a dot, then the field key.
+     */
+    private String buildNumber(DynamicObject scene, DynamicObject entry) {
+        return scene.getString("entity.number")+"."+entry.getString("fieldkey");
+    }
+
+    /**
+     * Links a blood relation record to the scene's group, sub-area and scene id.
+     */
+    private void bindToScene(DynamicObject relation, DynamicObject scene) {
+        relation.set("group",scene.getDynamicObject("groupid"));
+        relation.set("bizsubarea",scene.getDynamicObject("bizsubarea"));
+        relation.set("scene",scene.get("id"));
     }
 }
